Saving a risk event fails when an optional date or income field in the form is left empty. The form hands over the raw field text, so an empty box reaches the database as an empty string. A date or numeric column most likely rejects that, and the insert or update fails instead of saving the event without that value. The same applies to values with stray leading or trailing spaces.

The wanted behaviour is that an empty or blank date or income value is saved as "no value". Surrounding spaces should be ignored. Free-text fields should keep exactly what the user typed.

The class is a plain holder for one row of the risk events table. Every text field is stored exactly as the caller hands it over. The comment on the date fields says so openly: the dates are kept as text and passed to the database with setString unchanged. The comment on the income fields likewise leaves all parsing to the caller and the database column. The setters are one-line assignments with no processing at all.

The caller is a Swing dialog that builds the object straight from form widgets. It passes cbxActividadEconomica.getSelectedItem().toString() and txtActividadEconomicaPrincipal.getText(), and the other fields are filled the same way. A text component returns an empty string, never null, when the user leaves it empty. The update then calls setString(11, m.getMtc_clm_fecha_materializacion()), setString(4, m.getMtc_clm_ingreso_mensual()) and so on.

An empty string is a perfectly good value for a free-text column. It is not a good value for a date or numeric column. The listing query compares booleans with CASE ... ELSE true END, so the database is probably one that refuses to cast '' to a date or a number. In that case the whole statement fails because one optional field was left blank. A materialization date is the clearest example: a risk event can be registered before it materializes, so that date is naturally empty for a while. The same holds for income a subject did not declare.

Leading or trailing spaces cause a smaller version of the same problem. " 2024-03-01" typed with a space in front is either rejected or relies on the database being lenient about it. There is no reason to hand it over with the space.

The fix belongs in the setters of the typed fields. Both the insert and the update read the same getters, so normalising the value once on the way in covers both statements and every other caller. Fixing it in the data access class instead would mean touching two statements and keeping them in step. It would also leave the model holding a value that every other reader still has to clean up.

The normalisation itself is small. I trim the text, and if nothing is left I keep null instead of the empty string. JDBC treats setString with a null value as SQL NULL, so the database receives "no value", which is what the empty form field means.

I put this in one private static helper, valorOpcional. The five affected setters then read the same and cannot drift apart. The helper is private, so no other class can come to depend on its name. I avoid String.isBlank and use trim().isEmpty(), so the code stays within older language levels.

Which fields get this is the main decision. The typed ones are fecha_registro, fecha_materializacion, fecha_edicion, ingreso_mensual and ingreso_anual. The date and income fields already share comments saying they are text standing in for typed columns, and they are exactly the ones an empty string can break.

The free-text fields stay untouched: nro_escritura, sujeto, direccion, the two activity fields, descripcion_evento and senal_alerta. Trimming or nulling them would change what is stored for values the database accepts today. It would also go beyond what the problem calls for. The int fields and misEventos cannot be blank and are unaffected.

I also considered going further and parsing the dates into a fixed format. The comment explicitly leaves the format to the caller, and changing the text that reaches the database could break existing rows or other readers. So the setters only remove surrounding whitespace and map blank to null. Any non-blank text, once trimmed, is passed on exactly as before.

Two examples show the difference. With fecha_materializacion set from an empty text field, the value today is "" and the update sends '' for that column, which the column probably rejects. With the change the field holds null, setString(11, null) sends NULL, and the row is stored without a materialization date. With ingreso_mensual set to " 1500000 ", the value today reaches the database with both spaces. Afterwards it is "1500000". A value of "2024-03-01" is stored as "2024-03-01" in both cases.

There are edge cases. A caller that passes null still gets null, as today. Text made only of spaces, tabs or newlines becomes null because trim removes all of them. The getters of these five fields now return null where they used to return an empty string. A view that puts the value back into a text field with setText(null) probably shows an empty box, since Swing treats null as empty there. Any code that calls a string method on these getters without a null check still has to be checked. The editor comment says a new event starts with whatever edit date the caller set. That stays true, except that a blank edit date now reaches the database as NULL.

The comments have to follow the code. The date comment no longer says the text is passed unchanged, and the income comment gains the same rule. The five setter Javadocs mention the trimming. The class comment and the other field comments stay accurate as they are.

A test should pin down several cases for each of the five setters. Empty text, spaces only and null all read back as null. Text with surrounding spaces reads back trimmed, and ordinary text reads back unchanged. A free-text setter such as setMtc_clm_sujeto still keeps an empty string and keeps spaces. That shows the rule is limited to the typed fields.

@@ -23,15 +23,19 @@
      */
     private int mtc_clm_id_usuario;
     /**
-     * The dates are kept as text and passed to the database with setString unchanged. Their format
-     * is whatever the caller puts here; nothing in this class checks it.
+     * The dates (registration, materialization and edit) are kept as text and passed to the
+     * database with setString. Their setters remove surrounding spaces and keep empty or blank text
+     * as null, so a date left empty in a form is stored as a missing value instead of as an empty
+     * string, which a date column does not accept. Apart from that the format is whatever the
+     * caller puts here; nothing in this class checks it.
      */
     private String mtc_clm_fecha_registro;
     private String mtc_clm_nro_escritura;
     private String mtc_clm_sujeto;
     /**
-     * The income fields are text, not numbers. Any parsing or formatting is left to the caller and
-     * the database column.
+     * The income fields are text, not numbers. Like the dates, their setters remove surrounding
+     * spaces and keep empty or blank text as null, so an undeclared income is stored as a missing
+     * value. Any other parsing or formatting is left to the caller and the database column.
      */
     private String mtc_clm_ingreso_mensual;
     private String mtc_clm_ingreso_anual;
@@ -55,6 +59,23 @@
     private boolean misEventos;
 
     /**
+     * Turns the text of a date or income field into the value that is sent to the database.
+     * Surrounding spaces are removed, and text that is empty or only spaces becomes null, so that
+     * an empty form field is stored as a missing value instead of as an empty string. Free-text
+     * fields do not go through this and keep exactly what the caller gives.
+     *
+     * @param valor the text as the caller gave it
+     * @return the trimmed text, or null when nothing is left
+     */
+    private static String valorOpcional(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        return limpio.isEmpty() ? null : limpio;
+    }
+
+    /**
      * @return the mtc_clm_id
      */
     public int getMtc_clm_id() {
@@ -104,10 +125,11 @@
     }
 
     /**
-     * @param mtc_clm_fecha_registro the mtc_clm_fecha_registro to set
+     * @param mtc_clm_fecha_registro the mtc_clm_fecha_registro to set; surrounding spaces are
+     * removed and empty or blank text is kept as null
      */
     public void setMtc_clm_fecha_registro(String mtc_clm_fecha_registro) {
-        this.mtc_clm_fecha_registro = mtc_clm_fecha_registro;
+        this.mtc_clm_fecha_registro = valorOpcional(mtc_clm_fecha_registro);
     }
 
     /**
@@ -146,10 +168,11 @@
     }
 
     /**
-     * @param mtc_clm_ingreso_mensual the mtc_clm_ingreso_mensual to set
+     * @param mtc_clm_ingreso_mensual the mtc_clm_ingreso_mensual to set; surrounding spaces are
+     * removed and empty or blank text is kept as null
      */
     public void setMtc_clm_ingreso_mensual(String mtc_clm_ingreso_mensual) {
-        this.mtc_clm_ingreso_mensual = mtc_clm_ingreso_mensual;
+        this.mtc_clm_ingreso_mensual = valorOpcional(mtc_clm_ingreso_mensual);
     }
 
     /**
@@ -160,10 +183,11 @@
     }
 
     /**
-     * @param mtc_clm_ingreso_anual the mtc_clm_ingreso_anual to set
+     * @param mtc_clm_ingreso_anual the mtc_clm_ingreso_anual to set; surrounding spaces are
+     * removed and empty or blank text is kept as null
      */
     public void setMtc_clm_ingreso_anual(String mtc_clm_ingreso_anual) {
-        this.mtc_clm_ingreso_anual = mtc_clm_ingreso_anual;
+        this.mtc_clm_ingreso_anual = valorOpcional(mtc_clm_ingreso_anual);
     }
 
     /**
@@ -244,10 +268,12 @@
     }
 
     /**
-     * @param mtc_clm_fecha_materializacion the mtc_clm_fecha_materializacion to set
+     * @param mtc_clm_fecha_materializacion the mtc_clm_fecha_materializacion to set; surrounding
+     * spaces are removed and empty or blank text is kept as null, so an event that has not
+     * materialized yet can be stored without this date
      */
     public void setMtc_clm_fecha_materializacion(String mtc_clm_fecha_materializacion) {
-        this.mtc_clm_fecha_materializacion = mtc_clm_fecha_materializacion;
+        this.mtc_clm_fecha_materializacion = valorOpcional(mtc_clm_fecha_materializacion);
     }
 
     /**
@@ -272,10 +298,11 @@
     }
 
     /**
-     * @param mtc_clm_fecha_edicion the mtc_clm_fecha_edicion to set
+     * @param mtc_clm_fecha_edicion the mtc_clm_fecha_edicion to set; surrounding spaces are
+     * removed and empty or blank text is kept as null
      */
     public void setMtc_clm_fecha_edicion(String mtc_clm_fecha_edicion) {
-        this.mtc_clm_fecha_edicion = mtc_clm_fecha_edicion;
+        this.mtc_clm_fecha_edicion = valorOpcional(mtc_clm_fecha_edicion);
     }
 
     /**
